The custom login screen can stay put after a successful login. When the current user or the social login result comes back before the store or the custom login model has loaded, the navigation is silently dropped, and nothing triggers it again once the missing data arrives. The user is logged in but still looks at the login screen, purely because of request timing.

Navigation to the destination should happen whichever request finishes first, and only once per result that has to wait. A campaign without a custom login must still go to home, and logins that already work must behave as before.

The success callbacks of `getUser` and `doSocialLogin` do the same thing. They copy `store` and `customLogin` to locals and emit a navigation event only if both are non-null, and `getUser` also requires a non-null `user`. If one of the two fields is still null at that moment, the callback ends without emitting anything and without recording that a navigation was due.

The other half of the problem is on the loading side. The callback in `getStore` only assigns `store = storeModel`, and the one in `getCustomLogin` only assigns `customLogin` and then announces the model or sends the user home. Neither checks whether an earlier result was waiting for the value it has just delivered. The outcome therefore depends on the order of completion, although the file header describes that order as something callers have to guarantee.

Callers cannot really guarantee it. `getStore` launches its own coroutine on `ioCoroutineDispatcher` and emits nothing when the store is ready, so calling it before `getUser` says nothing about which one finishes first. The fragment does call both, probably close together. The social login is less exposed because it involves an interactive step, but on a slow connection it can hit the same gap.

Take a campaign whose model C is already cached, a logged user U, and a store S that is slow to load. Under the present lines the `getUser` callback sees `user` = U, `currentStore` = null and `currentCustomLogin` = C, so the condition is false and nothing is emitted. Then S arrives, `store` becomes S, and the screen stays where it is. With the new lines the `getUser` callback leaves its navigation in `pendingNavigation`, and `emitPendingNavigation` returns early because `store` is null. When S arrives, the `getStore` callback calls `emitPendingNavigation` again, which now finds all three values and emits `NavigateToDestinationWithLoggedUser(S, C)`.

If S and C are both loaded before the user comes back, `navigateWhenReady` stores the navigation and emits it within the same call. The event type and its arguments are the ones the present code produces, so the working order gives the view what it gets today. A null `user` still leads to no navigation, because that check stays in `getUser`.

I considered having `getUser` and `doSocialLogin` join the jobs of the two loaders before doing their work. That only helps if the loaders have already been started, and it assumes that the callbacks passed to `execution` have run by the time the launched coroutine completes, which would have to be checked. Moving the requirement to the view, with a new "store ready" event, would only spread the ordering problem further. Remembering the navigation relies on nothing but the callbacks themselves and works for any order.

What has to be remembered is which event to build, since the logged user and the social user lead to different ones. A function from `StoreModel` and `CustomLoginModel` to `Event` holds exactly that and leaves the two values to be filled in at emission time. There is a single slot, so a newer result replaces one that is still waiting. If both a logged user and a social login are waiting for the store, the view receives one navigation, the latest, rather than two in a row.

The callbacks may run on different threads, so checking the fields and storing the navigation must not interleave badly with a loader. Each loader writes its field first and then enters the synchronized `emitPendingNavigation`, while `navigateWhenReady` stores and checks under the same monitor. Whichever side takes the monitor second sees what the other one wrote. The slot is cleared before the event is emitted, so the same waiting navigation cannot be sent twice.

In `getCustomLogin`, `ProceedToShowCustomLoginView` has to go out before any waiting navigation, so `emitPendingNavigation` comes after it. When the model is null the user is sent home, and a navigation that was waiting is discarded so it cannot fire later. A user result that arrives after that null model will still occupy the slot, but it cannot be emitted without a model, and another null model clears it. A store that never loads still means no navigation, because there is nothing to build the event from. The header and the comment in `getStore` both describe the old behaviour and need to be corrected.

Tests should deliver the results in each order with fake use cases and a collector already attached to `event`. The store arriving last and the custom login arriving last should each give exactly one navigation event, for the logged user and for the social user. In the second case it should follow `ProceedToShowCustomLoginView`. A second `getStore` after that should emit nothing more, and a null model should give only `ProceedToHomeWhenNoCustomLoginModel`, even if a user result was already waiting.

@@ -3,8 +3,8 @@
  * current store, checks for a logged user, and runs a Facebook login that feeds a social login.
  * Results reach the view as one-off navigation Events on a shared flow, and as loader or error
  * Effects on a channel. The customLogin and store fields are shared between calls and are read
- * later by getUser and doSocialLogin. getCustomLogin and getStore must therefore finish first;
- * otherwise those later calls emit no navigation event.
+ * later by getUser and doSocialLogin. These calls may finish in any order: a navigation that is due
+ * before both fields are loaded waits and is emitted once the missing one arrives.
  */
 package com.quaravo.bershka.presentation.feature.user.login.custom
 
@@ -57,6 +57,12 @@
     private var customLogin: CustomLoginModel? = null
     private var store: StoreModel? = null
 
+    /**
+     * Builds the navigation event that still waits for the store or the custom login, if any.
+     */
+    @Volatile
+    private var pendingNavigation: ((StoreModel, CustomLoginModel) -> Event)? = null
+
     // State
     private val _state = MutableStateFlow(CustomLoginState())
     val state = _state.asStateFlow()
@@ -134,7 +140,9 @@
                     // straight to home.
                     if (customLoginModel != null) {
                         emitEvents(Event.ProceedToShowCustomLoginView(customLoginModel))
+                        emitPendingNavigation()
                     } else {
+                        pendingNavigation = null
                         emitEvents(Event.ProceedToHomeWhenNoCustomLoginModel)
                     }
                 }
@@ -143,14 +151,15 @@
     }
 
     fun getStore() {
-        // Only caches the store; nothing is emitted, so callers cannot tell from events when it is
-        // ready.
+        // No event announces the store itself; only a navigation that was waiting for it is
+        // emitted.
         viewModelScope.launch(ioCoroutineDispatcher) {
             execution(
                 getStoreUseCase,
                 Unit,
                 { storeModel ->
                     store = storeModel
+                    emitPendingNavigation()
                 }
             )
         }
@@ -164,17 +173,14 @@
                 getCurrentUserUseCase,
                 GetCurrentUserUseCase.Params(),
                 { user ->
-                    val currentStore = store
-                    val currentCustomLogin = customLogin
-                    // All three values must be present; if the user, store or custom login is
-                    // missing, nothing is emitted and the view stays where it is.
-                    if (user != null && currentStore != null && currentCustomLogin != null) {
-                        emitEvents(
+                    // Without a logged user nothing is emitted and the view stays where it is.
+                    if (user != null) {
+                        navigateWhenReady { currentStore, currentCustomLogin ->
                             Event.NavigateToDestinationWithLoggedUser(
                                 currentStore,
                                 currentCustomLogin
                             )
-                        )
+                        }
                     }
                 }
             )
@@ -195,18 +201,12 @@
                     )
                 ),
                 {
-                    // The fields are copied to locals so the null check and the event see the same
-                    // values.
-                    val currentStore = store
-                    val currentCustomLogin = customLogin
                     // The login result itself is ignored; if the store or custom login is still
-                    // missing after a successful login, no navigation happens.
-                    if (currentStore != null && currentCustomLogin != null) {
-                        emitEvents(
-                            Event.NavigateToDestinationWithSocialUser(
-                                currentStore,
-                                currentCustomLogin
-                            )
+                    // missing after a successful login, the navigation waits for it.
+                    navigateWhenReady { currentStore, currentCustomLogin ->
+                        Event.NavigateToDestinationWithSocialUser(
+                            currentStore,
+                            currentCustomLogin
                         )
                     }
                 },
@@ -238,6 +238,24 @@
         }
     }
 
+    // Deferred navigation
+    @Synchronized
+    private fun navigateWhenReady(createEvent: (StoreModel, CustomLoginModel) -> Event) {
+        // Replaces a navigation that is still waiting, so only the latest one is emitted.
+        pendingNavigation = createEvent
+        emitPendingNavigation()
+    }
+
+    @Synchronized
+    private fun emitPendingNavigation() {
+        // The fields are copied to locals so the null checks and the event see the same values.
+        val currentStore = store ?: return
+        val currentCustomLogin = customLogin ?: return
+        val createEvent = pendingNavigation ?: return
+        pendingNavigation = null
+        emitEvents(createEvent(currentStore, currentCustomLogin))
+    }
+
     // MVI method
     private fun emitEvents(event: Event) {
         // Launched without the IO dispatcher, so events are emitted on the viewModelScope default
